When a service status query fails, the caller learns very little. The error response carries only a return code, and its description is whatever a new response starts with. A request that is turned down before sending gives no hint whether it was missing, failed its own check or had no service name.

Failed queries should come back with a description giving the service asked about, if known, the return code and any local reason for rejection. A failure reply from the server without a description should get one too; descriptions the server sends, return codes and successful replies stay as they are.

The task asks about exactly one named service, yet a failed answer does not say which one. readErrorResponse creates a new QueryServiceStatusResponse, sets returnCode and hands it back. Its comment admits that the description is whatever a new response holds by default, probably null. The analytics report appends that same returnDesc, so it has a field for an explanation that nothing here ever supplies.

The earlier step loses information as well. prepareRequestStr folds three different problems into one condition: a null request, a request whose isParamsValid check fails, and an empty service name. All three return null after the same warning. By the time a response is built, the only input is an integer, so the difference is gone. A caller who forgot the service name and one whose request failed its own check probably receive the same thing.

The cause is that nothing passes from preparing the request to reading the outcome. Both are overrides with fixed signatures, and readErrorResponse receives only the code, so the link has to live in the task object. I keep two private fields: the service named by the latest request, and the reason it was not sent, or null. QueryServiceStatusManager creates a new QueryServiceStatusTask for each processTask call, which suits per-query state. I still assign both fields at the start of every preparation, so a task used twice in sequence does not carry an old service or reason into the next response. Overlapping calls on one instance would mix them up, and the field comment says that the state belongs to the latest request.

I considered putting the reason in the return code instead, with a distinct number for each rejection. That would change values callers may already branch on, and the code arrives from the base class anyway. I also considered throwing on a bad request, but returning null is the present contract and the base class probably turns it into an error response. The description is the one place that is meant for explanation and is free today, so that is where the text goes.

For the rejection reason I split the condition into a small helper that returns a phrase or null. It keeps the order of the checks: null first, then isParamsValid, then the empty name. A request that fails both later checks therefore reports the invalid parameters, because that check comes first. The set of rejected requests does not change, nor does the warning text or the null result. The one difference in sequence is that getService is read before isParamsValid, which should not matter for a plain getter. Reading it early lets the response name the service even when the request fails its own check.

There is a fourth way to end up without a body: createRequestStr may itself yield null. At present that null is passed straight on, with no sign that serialising was the problem. I keep passing it on, but record a reason first, so the resulting description can say so. Whether createRequestStr ever does return null depends on the base class; if it never does, the check is harmless.

Take a request for the service transit that is accepted and then fails with code 5. Under the present lines the response has returnCode 5 and the default description. Under the new ones it has returnCode 5 and the description "service status query for transit failed, returnCode = 5". Now take a request that passes isParamsValid but has an empty service name, and suppose the base class passes 1 to readErrorResponse. Today that is a bare 1; afterwards the description reads "service status query failed, returnCode = 1, reason = service name is empty". The name is left out there, since there is none to give.

Replies that do arrive need a little care. resolveResponseData may produce a response with a non-zero return code and no description, which leaves the caller just as uninformed. I fill that case only, and only when returnDesc is empty, because the server's own words are better than mine. It happens before the log string is built, so the log and the analytics report agree with what the caller receives. A null result still comes back as null, and a reply with code 0 is left alone even if its description is empty, since there is no failure to describe.

The visible effect for callers is that returnDesc is now set on failures where it may have been null before. Any code that treats a missing description as a signal, or shows it directly to a user, would notice, and that should be checked. The wording is diagnostic English, so it is not suitable as screen text.

Tests should pin each rejection separately by calling prepareRequestStr and then readErrorResponse, checking the null body, the unchanged code and the exact description. One should reuse a task, first with a null request and then with a valid one, and confirm that no reason survives. For replies, the useful cases are a non-zero code with and without a server description, and a zero code with none. The class comment and the comment on readErrorResponse also have to change, since the response no longer holds only the code.

@@ -2,7 +2,8 @@
  * Asks the server for the status of one named service. prepareRequestStr validates the request,
  * stamps it with this device's ID and type, reports it to analytics and serialises it with
  * createRequestStr. The two read methods build a QueryServiceStatusResponse from either an error
- * code or the reply text. getCommand supplies the API path, which the log messages also use.
+ * code or the reply text, and describe a failed query by its service, code and reject reason.
+ * getCommand supplies the API path, which the log messages also use.
  */
 package com.huawei.nfc.carrera.server.card.impl;
 
@@ -21,6 +22,11 @@
     public static final String logTag = "QueryServiceStatusTask";
     public static final String apiPath = "/api/v1/client/queryServiceStatus";
 
+    // Both belong to the latest request given to prepareRequestStr. The reason is null unless
+    // that request could not be sent.
+    private String queriedService;
+    private String rejectReason;
+
     public QueryServiceStatusTask(Context context, String requestId) {
         super(context, requestId);
     }
@@ -32,9 +38,10 @@
 
     @Override
     public String prepareRequestStr(QueryServiceStatusRequest request) {
-        // Rejects a null request, one whose own isParamsValid check fails, or one with an empty
-        // service name; each case returns null.
-        if ((request == null) || (!request.isParamsValid()) || TextUtils.isEmpty(request.getService())) {
+        // Both fields are set anew for every request, so no earlier query shows in its response.
+        queriedService = request == null ? null : request.getService();
+        rejectReason = findRejectReason(request);
+        if (rejectReason != null) {
             LogC.warn("QueryServiceStatusTask", " prepareRequestStr, params invalid.", false);
             return null;
         }
@@ -45,17 +52,53 @@
         BaseHianalyticsUtil.reportLog("QueryServiceStatusTask",
                 new StringBuilder().append("prepareRequestStr|").append(request.getParamString())
                         .toString());
-        return createRequestStr(request);
+        String requestStr = createRequestStr(request);
+        if (requestStr == null) {
+            rejectReason = "request could not be serialised";
+        }
+        return requestStr;
     }
 
     /**
-     * Returns a response holding only the given code. The description in the analytics report is
-     * whatever a new response holds by default.
+     * Returns why the request must not be sent, or null when it may be.
+     */
+    private String findRejectReason(QueryServiceStatusRequest request) {
+        if (request == null) {
+            return "request is null";
+        }
+        if (!request.isParamsValid()) {
+            return "request parameters are invalid";
+        }
+        if (TextUtils.isEmpty(request.getService())) {
+            return "service name is empty";
+        }
+        return null;
+    }
+
+    /**
+     * Describes a failed query. The service and the reason are left out when there is none.
+     */
+    private String describeFailure(int returnCode) {
+        StringBuilder desc = new StringBuilder().append("service status query");
+        if (!TextUtils.isEmpty(queriedService)) {
+            desc.append(" for ").append(queriedService);
+        }
+        desc.append(" failed, returnCode = ").append(returnCode);
+        if (rejectReason != null) {
+            desc.append(", reason = ").append(rejectReason);
+        }
+        return desc.toString();
+    }
+
+    /**
+     * Returns a response holding the given code and a description of the failed query. The
+     * analytics report carries the same description.
      */
     @Override
     public QueryServiceStatusResponse readErrorResponse(int returnCode) {
         QueryServiceStatusResponse response = new QueryServiceStatusResponse();
         response.returnCode = returnCode;
+        response.returnDesc = describeFailure(returnCode);
         LogC.info(getTag(),
                 new StringBuilder().append("readErrorResponse returnCode = ")
                         .append(response.returnCode).toString(), false);
@@ -75,6 +118,10 @@
                 resolveResponseData(new QueryServiceStatusResponse(), returnDesc);
 
         if (response != null) {
+            // A description sent by the server is kept; only a failure without one is described here.
+            if (response.getReturnCode() != 0 && TextUtils.isEmpty(response.returnDesc)) {
+                response.returnDesc = describeFailure(response.getReturnCode());
+            }
             String strToLog = new StringBuilder().append("readSuccessResponse, commander= ")
                     .append(getCommand()).append(", returnCode = ").append(response.returnCode)
                     .append(", returnDesc = ").append(response.returnDesc).append(", status = ")
